The banner's WebView keeps running for as long as it exists. When the banner is detached, hidden, or its window goes to the background, page animations and other WebView work carry on unseen. The host app also has no way to pause the banner from its own Activity.onPause and resume it later. The WebView should pause whenever the banner is not actually on screen or the host has asked for a pause, and resume only when neither holds. The hosts' calls are pauseBanner() and resumeBanner(). Teardown should also stop loading and detach the WebView before destroying it.

Today LorveraView touches the WebView in only a few places. setWebView stores it and makes its background transparent. onViewAdded asks it to relayout. The runnable posted from destroyBanner clears and destroys it. Nothing in the class reacts to the banner leaving the screen. onAttachedToWindow only logs and calls super, and there is no override for detaching or for visibility changes. So from setWebView until destroyBanner, the WebView is never paused. A banner whose activity is in the background, or that the host has hidden, still runs its page animations and whatever else WebView.onPause would have stopped.

The need comes from the class's own job. It is the container that owns the WebView's life: it receives the view through a setter and it decides when to destroy it. The pause/resume half of that life is missing, so this is the place to fill it in. Subclasses such as LorveraBannerView hand their WebView up through super.setWebView, so they gain the behaviour without any change of their own.

There are two independent reasons to pause, and I want both. One is visibility. The banner may be detached from the window, the window may not be VISIBLE, or this view or an ancestor may be hidden. The other is an explicit request from the host, typically from its Activity.onPause. Neither source is enough alone. An activity can be paused while its window is still visible, for example behind a dialog. A banner can also scroll out or be set GONE while the activity is running. So I keep a pausedByHost flag, and the WebView should run exactly when pausedByHost is false, the window visibility is VISIBLE and isShown() is true. Everything funnels into one decision, applyWebViewPauseState(shouldRun). It calls onResume or onPause only on a real change of state and records the outcome in webViewPaused. That way repeated callbacks do not stack pause or resume calls.

I considered two simpler options. Pausing only in the empty setBannerShown hook would not work, because LorveraBannerView overrides it and may never reach the base version. Exposing only pause and resume methods for the host would leave detach and window changes unhandled. Driving the state from the framework callbacks, with a host flag on top, covers both. The host flag cannot be overridden by a visibility event: a window becoming VISIBLE again while pausedByHost is set leaves the WebView paused.

The callbacks need some care. onWindowVisibilityChanged gets the new visibility as a parameter. When the view is being detached, the framework calls it with GONE while the stored window visibility may still read VISIBLE, so that path uses the parameter rather than getWindowVisibility(). onDetachedFromWindow cannot trust isShown() either, since the parent link may still be in place at that moment, so a detach always forces a pause. onAttachedToWindow re-evaluates after super. This matters because no window-visibility callback follows an attach to a GONE window. onVisibilityChanged covers setVisibility on this view or an ancestor. It can fire before any WebView is set, so the decision method returns early while webView is null.

onPause and onResume must run on the UI thread. The framework callbacks already do, but pauseBanner and resumeBanner may be called from anywhere. They set the volatile flag and then go through rootActivity.runOnUiThread, which runs at once when already on the UI thread. This is the same mechanism destroyBanner already uses. Without a rootActivity nothing runs, matching how destroyBanner skips the WebView teardown in that case. I keep that symmetry rather than invent a second path.

setWebView needs a small change. A freshly set WebView is running, so webViewPaused resets to false. If the view is already in a window (getWindowToken() is non-null), I post a state update so that a banner the host has paused does not come back running. If it is not yet attached, the attach callbacks will settle the state. I do not pause an unattached fresh WebView eagerly. That would add an onPause/onResume pair around every first load for no benefit.

The teardown in destroyBanner grows in the same direction. Before the existing steps, the runnable now stops any loading and removes the WebView from its parent if that parent is a ViewGroup. A destroyed WebView then cannot be reached by a later layout pass, such as the requestLayout in onViewAdded or the bannerLayout's own layout. The order after that is unchanged: tag, history, child views, content, then destroy, and I extend the comment to match. After destroy the runnable nulls webView as before and also resets webViewPaused, because that state belonged to the destroyed view. If a subclass removes the same WebView itself afterwards, ViewGroup.removeView on a view that is no longer its child does nothing, so the extra detach should be harmless. That still has to be checked against LorveraBannerView.destroyBanner.

Calling onPause and onResume assumes LorveraWebView is a WebView. That is probably so, since the class already calls clearCache, clearHistory, clearView and destroy on it. Nothing about LorveraVideoView changes. All I can rely on there is destroy() here and bannerPositionUpdate() from the manager, so pausing video is left out rather than guessed at.

Example one: the banner is attached in a visible window, the host calls pauseBanner, and later the user backgrounds the app. Today neither event reaches the WebView. With the new lines, pauseBanner leads to shouldRun being false, so onPause is called and webViewPaused becomes true. The window going GONE changes nothing further. When the window returns to VISIBLE, pausedByHost is still true, so it stays paused until resumeBanner, which calls onResume once.

Example two: the host sets the banner GONE while the activity runs. Today the WebView keeps running. Now onVisibilityChanged fires, isShown() is false, and the WebView is paused. Setting the banner VISIBLE again resumes it. If the banner is instead removed from its parent, onDetachedFromWindow pauses it directly. Re-adding it triggers onAttachedToWindow, which resumes it if the window is visible and the host has not paused it.

Existing callers are unaffected in what they pass or receive. setPromptMessage, setLorveraController, setFadeOutDelay and getVideoView keep their bodies, and destroyBanner still clears the cache on the calling thread and nulls the client and listener references immediately. The header comment gets a sentence on the new pausing, since "many lifecycle methods here have empty bodies" no longer describes all the lifecycle handling.

A test should pin down several things. A detach pauses exactly once even when both onWindowVisibilityChanged(GONE) and onDetachedFromWindow fire. A host pause survives a window visibility change to VISIBLE. resumeBanner does nothing visible while the banner is hidden. setWebView on an attached, host-paused banner ends with the new WebView paused. After destroyBanner's runnable runs, the WebView has no parent and isWebViewPaused reports false.

@@ -1,14 +1,17 @@
 /*
  * Base banner container: a LinearLayout holding a RelativeLayout banner area, plus references to
  * the WebView, video view, their clients, the controller and its listener, all assigned through
- * setters. Many lifecycle methods here have empty bodies. destroyBanner tears down the video view
- * at once and the WebView on the UI thread, then drops the client and listener references.
+ * setters. Many lifecycle methods here have empty bodies. The WebView is paused while the banner
+ * is detached, hidden, in a window that is not visible, or paused by the host, and resumed when
+ * none of these holds. destroyBanner tears down the video view at once and the WebView on the UI
+ * thread, then drops the client and listener references.
  */
 package com.lorvera.sdk.core.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,10 @@
     protected LorveraControllerListener lorveraControllerListener;
     protected Activity rootActivity;
     protected RelativeLayout bannerLayout;
+    // Whether onPause has been called on the current webView without a matching onResume.
+    protected boolean webViewPaused = false;
+    // Set by pauseBanner and cleared by resumeBanner; may be written from any thread.
+    protected volatile boolean pausedByHost = false;
 
     public LorveraView(Activity mRootActivity) {
         super(mRootActivity);
@@ -48,6 +55,12 @@
         webView = mWebView;
         // A transparent background lets whatever lies behind the banner show through the WebView.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A newly set WebView is running; bring it in line with the banner's state if this view is
+        // already in a window, otherwise the attach callbacks will do so.
+        webViewPaused = false;
+        if (getWindowToken() != null) {
+            postWebViewPauseStateUpdate();
+        }
     }
 
     public void setVideoView(LorveraVideoView videoView) {
@@ -72,6 +85,68 @@
 
     public void setLorveraControllerListener(LorveraControllerListener mLorveraControllerListener) {
         this.lorveraControllerListener = mLorveraControllerListener;
+    }
+
+    /**
+     * Keeps the WebView paused until resumeBanner is called, whatever the banner's visibility.
+     * Meant for the host's own pause, such as Activity.onPause. Safe to call from any thread.
+     */
+    public void pauseBanner() {
+        pausedByHost = true;
+        postWebViewPauseStateUpdate();
+    }
+
+    /**
+     * Lifts a pause made by pauseBanner. The WebView resumes only if the banner is also attached
+     * and shown in a visible window.
+     */
+    public void resumeBanner() {
+        pausedByHost = false;
+        postWebViewPauseStateUpdate();
+    }
+
+    public boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
+    // Runs updateWebViewPauseState on the UI thread, at once if already there. Without a
+    // rootActivity nothing is run, as with the WebView teardown in destroyBanner.
+    protected void postWebViewPauseStateUpdate() {
+        if (rootActivity != null) {
+            rootActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateWebViewPauseState();
+                }
+            });
+        }
+    }
+
+    // Must run on the UI thread.
+    protected void updateWebViewPauseState() {
+        updateWebViewPauseState(getWindowVisibility());
+    }
+
+    private void updateWebViewPauseState(int windowVisibility) {
+        boolean shouldRun = !pausedByHost
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        applyWebViewPauseState(shouldRun);
+    }
+
+    private void applyWebViewPauseState(boolean shouldRun) {
+        if (webView == null) {
+            return;
+        }
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+            LorveraLogController.debug("[LorveraView] WebView resumed");
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+            LorveraLogController.debug("[LorveraView] WebView paused");
+        }
     }
 
     /**
@@ -131,14 +206,22 @@
                         // steps after it are skipped.
                         try {
                             if (webView != null) {
+                                webView.stopLoading();
+                                // The WebView leaves its parent first, so no layout pass reaches it
+                                // once it is destroyed.
+                                if (webView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) webView.getParent()).removeView(webView);
+                                }
                                 webView.setTag(null);
                                 webView.clearHistory();
                                 webView.removeAllViews();
                                 webView.clearView();
-                                // destroy comes last, after the tag, history, child views and
-                                // content have been cleared.
+                                // destroy comes last, after loading has stopped and the parent,
+                                // tag, history, child views and content have been cleared.
                                 webView.destroy();
                                 webView = null;
+                                // The pause state belonged to the destroyed WebView.
+                                webViewPaused = false;
                             }
                         } catch (Exception e) {
                         }
@@ -173,6 +256,30 @@
     protected void onAttachedToWindow() {
         LorveraLogController.debug("[LorveraView] onAttachedToWindow");
         super.onAttachedToWindow();
+        updateWebViewPauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LorveraLogController.debug("[LorveraView] onDetachedFromWindow");
+        // The parent link may still be in place here, so isShown cannot be relied on; a detached
+        // banner always pauses.
+        applyWebViewPauseState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new visibility is taken from the parameter, as the stored one may still be the old
+        // value while the view is being detached.
+        updateWebViewPauseState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebViewPauseState();
     }
 
     @Override
